When adding a body image to a blog post goes wrong, the log rarely says why. An image that cannot be registered or decoded vanishes without a trace, exceptions are dropped, and a rejected upload is logged as a success. Please make the log show which step failed, for which upload, and with what cause. What the user sees should stay the same.

The route from a picked image to a finished upload has several ways to fail, and the log separates almost none of them. If `mediaUri` or `bitmap` is null, the code does nothing at all, and the existing comment even says that the branch ends silently. If something throws, the catch logs "Error getting media path" and discards `e`, although the same try block also covers the decode result and the `insertImage` call. That text therefore points at the wrong step for some failures.

The upload callbacks have a related problem. `onResponse` logs "Success uploading image: " before it looks at the result, but Retrofit calls it for every HTTP response, including error statuses. Take a server that answers 413 with the error text "too large": `response.body()` is null, so the present line reads "Success uploading image: null". With the new code and an id of 812 it reads "Upload of image 812 rejected: HTTP 413, body=null, error=too large". A 200 response whose `success` is false goes to the same warning, with the body printed and a null error.

In `onFailure` only `t.message` is logged, so a `SocketTimeoutException` with the message "timeout" gives "Error uploading image: timeout", with no exception type and no image id. Passing `t` to `Log.e` gives the stack trace, but that is not enough by itself. Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`, which is a common result of being offline. I therefore also put `$t` in the message, so the type and text always appear. I add the file length too, because `File.length()` returns 0 for a missing file, which hints that the file disappeared before it was sent.

I considered logging the rejection inside the existing `success != true` check, next to the retry dialog. However, that check comes after `if (view == null) return`, so a rejection that arrives once the view is gone would lose its reason. Choosing the log line before the view check keeps the record in both cases. Reading `errorBody()` there is safe, since Retrofit buffers it and nothing in the callback reads it afterwards. I limit it to 500 characters because an error page can be long. The id goes into each upload line so that several images in flight can be told apart, and a retry probably keeps the same id, since the dialog receives it.

The user-facing side does not change: the two null cases still show no toast, and the catch still shows its own. The comment about ending silently has to be corrected. A test should pin down that a 413 response and a 200 response with `success` false both log a warning and never a success line, that this also holds when `view` is null, and that a null `mediaUri` and a null `bitmap` give different messages.

@@ -318,7 +318,8 @@
                     val compressedPath = Utils.compressImage(mediaPath)
                     val compressedFile = File(compressedPath)
                     val mediaUri = findOrInsertMediaUri(getBlogActivity(), compressedFile)
-                    // A null URI or a failed decode ends the branch silently, with no toast.
+                    // A null URI or a failed decode ends the branch with a warning in the log, but
+                    // with no toast.
                     if (mediaUri != null) {
                         val inputStream = getBlogActivity().contentResolver.openInputStream(mediaUri)
                         val newOpts = BitmapFactory.Options().apply {
@@ -335,10 +336,17 @@
                             // file path is what gets uploaded.
                             val realPath = UriPathResolver.getPath(getBlogActivity(), mediaUri)
                             insertImage(bitmap, mediaUrl, realPath)
+                        } else {
+                            Log.w("Filter", "Could not decode picked image: $mediaUri")
                         }
+                    } else {
+                        Log.w(
+                            "Filter",
+                            "No MediaStore URI for picked image, file exists: ${compressedFile.exists()}"
+                        )
                     }
                 } catch (e: Exception) {
-                    Log.d("Filter", "Error getting media path")
+                    Log.e("Filter", "Error preparing picked image", e)
                     Toast.makeText(getBlogActivity(), "Error occurred. Please choose some other image.", Toast.LENGTH_LONG).show()
                 }
             }else if(requestCode == coverImageRequestCode){
@@ -583,7 +591,13 @@
         // view may already have been destroyed.
         call.enqueue(object : Callback<ImageUploadResponse> {
             override fun onFailure(call: Call<ImageUploadResponse>, t: Throwable) {
-                Log.d("Filter", "Error uploading image: " + t.message)
+                // Log prints no stack trace when the cause is an UnknownHostException, so the
+                // exception is written into the message as well.
+                Log.e(
+                    "Filter",
+                    "Error uploading image $id (${imageFile.length()} bytes): $t",
+                    t
+                )
                 // With no view left there is no dialog or editor to update, so the failure is only
                 // logged.
                 if (view == null) return
@@ -595,7 +609,19 @@
             override fun onResponse(
                 call: Call<ImageUploadResponse>,response: Response<ImageUploadResponse>
             ) {
-                Log.d("Filter", "Success uploading image: " + response.body())
+                // Retrofit also calls onResponse for HTTP error statuses. The outcome is logged
+                // before the view check, so it is recorded even when the view is gone.
+                if (response.body()?.success == true) {
+                    Log.d("Filter", "Success uploading image $id: " + response.body())
+                } else {
+                    // An error page can be long, so only its start is logged.
+                    val errorText = response.errorBody()?.string()?.take(500)
+                    Log.w(
+                        "Filter",
+                        "Upload of image $id rejected: HTTP ${response.code()}, " +
+                            "body=${response.body()}, error=$errorText"
+                    )
+                }
                 if (view == null) return
                 // A null body, or success false, leaves the overlay, the "uploading" attribute and
                 // the pending entry in place, and offers the retry dialog.
